The suite covers only the happy path of several base-activity jobs. Nothing checks that what's new comes back after an update, or stays away when this version was already accepted. No case covers a refused permission or one already held. No case shows that a cancelled result stays out of the success callback. Only the theme is tried as a setting changed while paused; the language is not, and nothing shows that an unchanged resume leaves the activity alone. These are the branches most likely to break unnoticed, so each needs a case of its own.

The tests drive MainActivity through launch(), which runs the whole lifecycle and then a second of looper time. Each case then checks one job of the base activity. Every one follows the path where things go right. The what's-new test starts from empty preferences, so whatsnew_on is 0. The permission test only answers PERMISSION_GRANTED. The result test only delivers RESULT_OK. The reload test only changes sett_theme. The comment on VERSION_CODE states the rule the dialog follows: it shows while the stored whatsnew_on is below the version, and Accept stores exactly the version. The value-below-version side of that rule is exercised only from 0, and the equal side only right after Accept has written the value.

For what's new I want two more cases. One seeds whatsnew_on with VERSION_CODE - 1, the value an install one version behind would have stored. With 25006 in VERSION_CODE that is 25005, which is below the version, so the dialog must show once, and Accept must move the stored value to 25006. The other seeds exactly 25006. Today the only proof of the equal case is the second launch inside whatsNewShowsOnceAndAcceptStoresTheVersion, where the value was written by Accept a moment earlier. A seeded value on a fresh first launch shows that the comparison is made against stored data, not against something remembered from the earlier launch. whatsNewShown() counts dialogs with an acceptButton. The existing test expects exactly 1 after a first launch, so the install-time interstitial does not count, and the hidden case can expect 0.

For permissions the existing case grants, answers and expects Boolean.TRUE. A refusal is the other answer the system can give. The listener receives a boolean, so a refusal should arrive as Boolean.FALSE rather than leave the slot at null. I reuse answer() with PERMISSION_DENIED and grant nothing beforehand. That way checkSelfPermission also reports PERMISSION_DENIED afterwards, and the answer and the real permission state agree. The existing test's comment says "a missing permission is asked for", which implies that a held one is not. So a second case grants the permission first, calls runWithPermission, expects getLastRequestedPermission() to be null, and expects TRUE in the slot. I run idle() before reading the slot, in case the listener is posted rather than called directly. That waits for the listener without weakening any check.

For results, RecordingCallback overrides only onSuccess, and the name says it is meant for success. A RESULT_CANCELED delivered through receiveResult should therefore leave the recorded fields untouched. There is a snag. The fields are static, and with Robolectric they may well outlive a single test, because the sandbox class loader is probably reused for tests that share a configuration. An assertNull on them would then be comparing against whatever resultReachesTheCallbackAfterRecreation left behind. So RecordingCallback gains a small static reset, and both the new case and the existing recreation case call it before they start. That keeps the existing assertSame and assertEquals as strict as they are and makes the new nulls meaningful.

For the reload, themeChangeWhilePausedReloads does three things inline. It pauses, commits a setting and resumes. Then it asserts isFinishing and the ACTION_RELOAD intent. Then it builds the next activity from that intent. The language case needs exactly the same steps, and the unchanged-resume case needs the first of them. Copying those lines three times is where a later edit would drift. So two helpers sit next to prefs(). changeWhilePaused takes the controller, the key and the value. reloadOf asserts that the activity is finishing and that the started intent carries ACTION_RELOAD, then starts the reloaded MainActivity through started(), as the theme test does now. The theme test then calls them.

I considered leaving the theme test untouched and writing the helpers only for new cases. That leaves two ways of doing the same thing in one file. Moving the theme test onto the helpers drops none of its checks. isFinishing and the ACTION_RELOAD comparison run inside reloadOf, the colour and callback checks stay in the test, and the what's-new comparison stays. The one ordering detail is whatsNewShown(). Today it is counted after the reload intent is read and before the new activity starts. It now runs right after changeWhilePaused and before reloadOf. Nothing is shown between those two points, so the count is the same, and the comment about counting before the reloaded activity starts still holds.

The language case writes sett_language = "de" while paused. It expects the activity to finish for a reload, and expects BaseApplication.getCurrentLanguage on the reloaded activity to return "de". startUpAppliesTheSavedSettings already asserts that call against "de" after a launch, so the check is the same one, made after a reload instead of a cold start. The language and the theme are the two settings the start-up test applies, and both probably feed the same resume-time comparison. If the language change does not reload, this case shows it.

The no-change case matters as much as the change cases. A resume that reloads every time would pass the theme and language tests and still be wrong. It would also be expensive, since every return from the settings screen would rebuild the activity. I pause and resume with nothing written and expect isFinishing false and no further started activity. Start-up itself may start something; the install-time interstitial is the likeliest candidate. So I drain getNextStartedActivity() until it returns null before pausing. Afterwards a null can only mean that resume started nothing.

A sharper variant of the same point is writing a value equal to the current one. The case launches with Material.Teal saved, then writes Material.Teal again while paused. A preference listener that reacts to any write would reload here, while a comparison of values would not. Under the present code a write of "Material.Teal" over "Material.Teal" should leave activity.app.settTheme as it was and the activity running. The expectation is isFinishing false again, and settTheme still equal to "Material.Teal".

One example with values: under the theme test, a write of sett_theme = "Material.Teal" while paused gives a finishing activity and a reload intent. The reloaded activity's colorPrimary resolves to 0xFF00796B. After the change the same values come out; they are only reached through changeWhilePaused and reloadOf. A second: a seeded whatsnew_on of 25006 gives a whatsNewShown() of 0 after launch, and 25005 gives 1, with 25006 in whatsnew_on once Accept is clicked.

The header comment lists what the tests drive: "permission requests and result callbacks". With refusals and setting-driven reloads now covered, that sentence no longer describes the suite, so it gains them. assertNull needs a static import next to the other Assert imports. Everything else the new cases call is already used in the file or is standard Android: checkSelfPermission, PackageManager.PERMISSION_DENIED and Activity.RESULT_CANCELED.

The static helpers are shared with a sibling test class that imports them. So the existing ones keep their names and signatures exactly, and the new helpers are static in the same way so that sibling can use them too. RecordingCallback keeps its onSuccess untouched. The reset only clears the two fields, so a callback instance behaves as before.

The numbering in the Javadoc comments follows the existing pattern. The new cases take letters after the number of the job they extend, 7b and 7c for what's new, 11b and 11c for permissions, 12b for results, and 13b and 13c for reloads. That keeps the mapping to the numbered jobs intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its base activity's work: applying saved
  * settings at start, the what's-new dialog, the drawer, the rating dialog, error reporting,
- * permission requests and result callbacks. Most tests start from launch(), which runs the full
+ * permission requests with their grants and refusals, result callbacks and the reload that a
+ * setting changed while paused causes. Most tests start from launch(), which runs the full
  * create-to-visible lifecycle and then one second of main-looper time, so the start-up dialogs are
  * up before anything is asserted. Input passes through the default SharedPreferences, written with
  * commit() before a launch or between pause and resume, so the activity reads it at its next
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,27 @@
 	}
 
 	/**
+	 * Pauses the activity, commits one string setting and resumes it, the way a change made in the
+	 * settings screen reaches the activity that stayed behind it.
+	 */
+	static void changeWhilePaused(ActivityController<?> controller, String key, String value) {
+		controller.pause();
+		prefs().edit().putString(key, value).commit();
+		controller.resume();
+	}
+
+	/**
+	 * Checks that the activity finished for a reload and starts the reloaded one from the reload
+	 * intent, as the system would start it.
+	 */
+	static MainActivity reloadOf(MainActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent reload = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaseActivity.ACTION_RELOAD, reload.getAction());
+		return started(Robolectric.buildActivity(MainActivity.class, reload).setup()).get();
+	}
+
+	/**
 	 * Runs only the main-looper tasks already due, without moving the clock, for clicks and posts
 	 * that need no delay.
 	 */
@@ -171,6 +194,26 @@
 		for(Dialog dialog : ShadowDialog.getShownDialogs())
 			if(dialog.findViewById(R.id.acceptButton) != null) n++;
 		return n;
+	}
+
+	/** 7b: a version stored by an older install brings what's new back; Accept moves it up to this one. */
+	@Test
+	public void whatsNewReturnsAfterAnUpdate() {
+		// The value an install one version behind would have stored on Accept.
+		prefs().edit().putInt("whatsnew_on", VERSION_CODE - 1).commit();
+		launch();
+		assertEquals(1, whatsNewShown());
+		ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+		assertEquals(VERSION_CODE, prefs().getInt("whatsnew_on", 0));
+	}
+
+	/** 7c: a stored version already equal to this one shows nothing, even on the first launch of the test. */
+	@Test
+	public void whatsNewStaysHiddenWhenAlreadyAccepted() {
+		// Seeded rather than written by Accept, so the check rests on the stored value alone.
+		prefs().edit().putInt("whatsnew_on", VERSION_CODE).commit();
+		launch();
+		assertEquals(0, whatsNewShown());
 	}
 
 	/** 8: the toolbar's menu button opens the drawer; its items reach onDrawerItemSelected. */
@@ -330,6 +373,34 @@
 				ReflectionHelpers.ClassParameter.from(Intent.class, data));
 	}
 
+	/** 11b: a refusal reaches the listener as well, and the permission stays missing. */
+	@Test
+	public void permissionRefusalIsReported() {
+		MainActivity activity = launch().get();
+		Boolean[] granted = {null};
+		activity.runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, (ok, results) -> granted[0] = ok);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+		// Nothing is granted here, so the answer and any later check agree that it is refused.
+		answer(activity, request, PackageManager.PERMISSION_DENIED);
+		assertEquals(Boolean.FALSE, granted[0]);
+		assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+
+	/** 11c: a permission already held is not asked for again; the listener hears the grant at once. */
+	@Test
+	public void heldPermissionRunsWithoutAsking() {
+		MainActivity activity = launch().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Boolean[] granted = {null};
+		activity.runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, (ok, results) -> granted[0] = ok);
+		// Runs the listener too if it is posted rather than called directly.
+		idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Boolean.TRUE, granted[0]);
+	}
+
 	/** Records where a result arrived; static, so it survives in the state. */
 	public static class RecordingCallback extends BaseActivity.StaticRequestCallback<BaseActivity<?, ?, ?>> {
 		/**
@@ -347,11 +418,21 @@
 			RecordingCallback.activity = activity;
 			RecordingCallback.data = data;
 		}
+
+		/**
+		 * Clears what an earlier test recorded, since the static fields may outlive a single test;
+		 * tests that read them call this first.
+		 */
+		static void reset() {
+			activity = null;
+			data = null;
+		}
 	}
 
 	/** 12: the result of an activity started with a callback reaches it, also after a recreation; a new request takes a code of its own. */
 	@Test
 	public void resultReachesTheCallbackAfterRecreation() {
+		RecordingCallback.reset();
 		ActivityController<MainActivity> controller = launch();
 		MainActivity first = controller.get();
 		Intent request = new Intent(first, MainPreferenceActivity.class);
@@ -375,6 +456,19 @@
 		assertEquals("red", RecordingCallback.data.getStringExtra("picked"));
 	}
 
+	/** 12b: a cancelled result does not count as a success. */
+	@Test
+	public void cancelledResultIsNotASuccess() {
+		RecordingCallback.reset();
+		MainActivity activity = launch().get();
+		activity.startActivityForResult(new Intent(activity, MainPreferenceActivity.class), new RecordingCallback());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The user backs out of the started activity, which returns no data.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(RecordingCallback.activity);
+		assertNull(RecordingCallback.data);
+	}
+
 	/** 13: a theme saved while paused reloads the activity with its state; the reload shows no what's new. */
 	@Test
 	public void themeChangeWhilePausedReloads() {
@@ -383,22 +477,47 @@
 		// A waiting callback lets the test check that the reload carries it forward.
 		activity.startActivityForResult(new Intent(activity, MainPreferenceActivity.class), new RecordingCallback());
 		// Preferences changed while paused are picked up when the activity resumes.
-		controller.pause();
-		prefs().edit().putString("sett_theme", "Material.Teal").commit();
-		controller.resume();
-
-		assertTrue(activity.isFinishing());
-		Intent reload = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BaseActivity.ACTION_RELOAD, reload.getAction());
+		changeWhilePaused(controller, "sett_theme", "Material.Teal");
 		// Counted before the reloaded activity starts, so the equality below shows the reload
 		// added no what's-new dialog.
 		int whatsNew = whatsNewShown();
 
-		// The reload intent starts a new activity, as the system would start it.
-		MainActivity reloaded = started(Robolectric.buildActivity(MainActivity.class, reload).setup()).get();
+		// The activity finishes with a reload intent, which starts the new activity.
+		MainActivity reloaded = reloadOf(activity);
 		assertEquals(0xFF00796B, themeColor(reloaded, R.attr.colorPrimary));
 		// The callback that was waiting before the reload is in the new state.
 		assertTrue(reloaded.state.requestCallbacks.valueAt(0) instanceof RecordingCallback);
 		assertEquals(whatsNew, whatsNewShown());
 	}
+
+	/** 13b: a language saved while paused reloads as well, and the reloaded activity uses it. */
+	@Test
+	public void languageChangeWhilePausedReloads() {
+		ActivityController<MainActivity> controller = launch();
+		changeWhilePaused(controller, "sett_language", "de");
+		MainActivity reloaded = reloadOf(controller.get());
+		assertEquals("de", BaseApplication.getCurrentLanguage(reloaded));
+	}
+
+	/** 13c: a resume with the settings untouched, or written again with the same value, keeps the activity. */
+	@Test
+	public void resumeWithoutChangesKeepsTheActivity() {
+		prefs().edit().putString("sett_theme", "Material.Teal").commit();
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		// Drains what start-up itself may have started, so only a reload would remain.
+		ShadowActivity shadow = shadowOf(activity);
+		while(shadow.getNextStartedActivity() != null);
+
+		controller.pause();
+		controller.resume();
+		assertFalse(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
+
+		// The same theme written again is no change, so a comparison of values must not reload.
+		changeWhilePaused(controller, "sett_theme", "Material.Teal");
+		assertFalse(activity.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals("Material.Teal", activity.app.settTheme);
+	}
 }
